Today a row in the animated download list can only show its placeholder action when the same predicate that turns on item animation is true. The list calls shouldAnimate twice per row, once for the animation flag and once to pick the placeholder branch. A caller cannot animate rows without also forcing every row onto its placeholder action. It also cannot show placeholders while animation is off. Callers should be able to supply a separate placeholder condition. Existing callers that pass only shouldAnimate must behave exactly as they do now.

The lambda reads shouldAnimate twice for each row it composes. The first result becomes the animated flag passed to TransferNavigation.animateItem. The second becomes the local showPlaceholder, which picks the first of three action branches: PlaceholderAction, the ActionLambda for onExit when row.exiting is set, or the scroll action wrapped by SharedHelpers.rememberAction. The field comment on shouldAnimate says this outright: one call for the animated flag, one to choose the placeholder branch.

Two separate decisions are fused into one input. Animation is about how a row enters, moves and leaves. The placeholder is about which action the row exposes. A screen that wants animated rows with real scroll actions has no way to ask for it, because any predicate that returns true for animation also routes the row through placeholderContent. The reverse also fails: turning animation off also turns off placeholders. The second call to the same function adds nothing except coupling.

I want a separate predicate that decides the placeholder branch, while shouldAnimate keeps deciding the animated flag alone. The new input should be a Function0 like shouldAnimate, so callers can hand in a lambda over their own state. It also stays a plain boolean supplier that invoke reads once per row.

Compatibility is the main constraint. The existing fifteen-argument constructor is public, so its signature has to stay. I keep it and make it delegate to a new constructor that takes the placeholder predicate as an extra last argument. The old constructor passes shouldAnimate in that slot. Under the old constructor the placeholder branch is then decided by the same function as before, and that function is still invoked twice per row. Call count and results are unchanged for any caller that depends on them, even if the predicate has side effects or changes value between calls.

The new constructor holds the super(4) call and all the field assignments. The old one becomes a one-line this(...) delegation. The 4 still matches the four arguments invoke takes, so that comment stays where it is. I place the new parameter last so the existing argument order reads the same in both signatures, and no caller has to reshuffle arguments to opt in.

Inside invoke only the line that computes the local showPlaceholder changes. It reads this.showPlaceholder instead of the local shouldAnimate. The local keeps its name, so the if (showPlaceholder) test and the rest of the branch logic need no changes. The animated line still calls the local shouldAnimate exactly as before. The branch-order comment stays true: the placeholder case still wins over row.exiting, and the scroll action is still the fallback. I extend it to say which predicate now decides the placeholder case. I also rewrite the shouldAnimate field comment, because "called twice per row" is no longer true in general. It is true only when the legacy constructor copies shouldAnimate into both roles. The class header gets one sentence for the same reason.

I considered dropping the second call and reusing the animated flag for the placeholder test. That keeps the coupling and only changes how many times the predicate runs, which a caller with a stateful predicate could notice. I also considered a boolean field fixed at construction, like enabled. That would freeze the placeholder decision for the lambda's lifetime, while shouldAnimate is re-read on every composition. A Function0 keeps the two inputs symmetric.

Here is an example with the new constructor, where shouldAnimate returns true, the placeholder predicate returns false, and row.exiting is false. Today such a row would be animated and would get a PlaceholderAction built from placeholderContent, row and onEnter. After the change animated is still true, but showPlaceholder is false and row.exiting is false. The row falls through to the third branch: an ItemScrollAction remembered on downloadViewModel and then passed through SharedHelpers.rememberAction with the animator. With shouldAnimate false and the placeholder predicate true, animated is false but the row still takes the PlaceholderAction. Before, those two outcomes could not be combined.

With the legacy constructor and shouldAnimate returning true, both reads return true, exactly as now. The row is animated and gets the PlaceholderAction. If shouldAnimate returns false and the row is exiting, both values are false and the onExit ActionLambda is chosen, again matching current behaviour.

On edge cases, the group keys passed to T differ per branch, so a row whose placeholder predicate flips between compositions moves between groups. That can already happen today when shouldAnimate changes, so the composer sees no new pattern. The remembered PlaceholderAction, the onExit ActionLambda and the scroll action keep their existing keys. The LoaderEffect, ProgressEffect, onFinished and measureAction slots sit outside the branches and are not touched. A null predicate passed to the new constructor would throw NullPointerException on the first composed row, as a null shouldAnimate does today. I leave that as it is rather than invent a silent fallback.

The rest of the row is unaffected: the ButtonHost remember keyed on the lifecycle, the fade and placement specs built with r.e_2.q, and the final animateItem call with 100663296. Only the value of action can differ, and only for callers who use the new constructor with a predicate that disagrees with shouldAnimate.

A test should pin down four things. With the legacy constructor, shouldAnimate is invoked twice per composed row and the branch chosen matches today's for each combination of its result and row.exiting. With the new constructor, shouldAnimate is invoked once per row and the placeholder predicate once. An animated, non-exiting row whose placeholder predicate is false gets the rememberAction result rather than a PlaceholderAction. The placeholder case still takes priority over row.exiting when the new predicate returns true.

@@ -3,7 +3,8 @@
  * changed) call. It builds dirty flags and skips the row through N when K returns false. Otherwise
  * it remembers a ButtonHost keyed on the lifecycle and hands LoaderEffect and ProgressEffect
  * objects to ComposeWriter helpers. It then picks the row's action from three cases: placeholder,
- * exiting, or a scroll action wrapped by SharedHelpers.rememberAction. Each remembered object is
+ * exiting, or a scroll action wrapped by SharedHelpers.rememberAction. The placeholder case is
+ * decided by its own predicate, which defaults to shouldAnimate. Each remembered object is
  * rebuilt only when one of its key checks reports a change or its slot holds the empty marker.
  * Everything ends in one TransferNavigation.animateItem call with a LazyLayoutAnimateItemElement
  * modifier.
@@ -47,16 +48,32 @@
     public final boolean enabled;
     public final Function2 onProgress;
     /**
-     * Called twice per row: once for the animated flag sent to animateItem, and once to choose the
-     * placeholder branch.
+     * Called once per row for the animated flag sent to animateItem. When the legacy constructor
+     * is used it also serves as showPlaceholder, so it is then called twice per row.
      */
     public final Function0 shouldAnimate;
+    /**
+     * Called once per row to choose the placeholder branch, independently of the animated flag.
+     * The legacy constructor sets it to shouldAnimate.
+     */
+    public final Function0 showPlaceholder;
     public final Function1 onMeasure;
     public final Function1 onEnter;
     public final Function1 onExit;
     public final f9.i scope;
 
+    /**
+     * Uses shouldAnimate both for the animated flag and for the placeholder branch.
+     */
     public LazyAnimatedItemContent(List items, androidx.lifecycle.Lifecycle lifecycleOwner, f9.i scope, Function4 itemContent, Function0 shouldAnimate, Function2 placeholderContent, Function1 onEnter, Function1 onExit, ViewHost animator, Function2 onProgress, boolean enabled, Function1 onMeasure, FilterState motion, TransferDirection layoutScope, boolean animateNewItems) {
+        this(items, lifecycleOwner, scope, itemContent, shouldAnimate, placeholderContent, onEnter, onExit, animator, onProgress, enabled, onMeasure, motion, layoutScope, animateNewItems, shouldAnimate);
+    }
+
+    /**
+     * showPlaceholder decides the placeholder branch on its own, so rows can be animated without
+     * taking the placeholder action, and the other way round.
+     */
+    public LazyAnimatedItemContent(List items, androidx.lifecycle.Lifecycle lifecycleOwner, f9.i scope, Function4 itemContent, Function0 shouldAnimate, Function2 placeholderContent, Function1 onEnter, Function1 onExit, ViewHost animator, Function2 onProgress, boolean enabled, Function1 onMeasure, FilterState motion, TransferDirection layoutScope, boolean animateNewItems, Function0 showPlaceholder) {
         // The 4 passed here matches the number of arguments invoke takes.
         super(4);
         this.items = items;
@@ -74,6 +91,7 @@
         this.motion = motion;
         this.layoutScope = layoutScope;
         this.animateNewItems = animateNewItems;
+        this.showPlaceholder = showPlaceholder;
     }
 
     @Override
@@ -150,11 +168,14 @@
             LazyLayoutAnimateItemElement modifier = new LazyLayoutAnimateItemElement(fadeInSpec, placementSpec, fadeOutSpec);
             Function0 shouldAnimate = this.shouldAnimate;
             boolean animated = (Boolean) shouldAnimate.invoke();
-            boolean showPlaceholder = (Boolean) shouldAnimate.invoke();
+            // With the legacy constructor this.showPlaceholder is shouldAnimate itself, so that
+            // function is still called twice per row in that case.
+            boolean showPlaceholder = (Boolean) this.showPlaceholder.invoke();
             Function1 onEnter = this.onEnter;
             Function0 action;
-            // Branch order matters: the placeholder case wins even when row.exiting is true, and
-            // the scroll action is used only when neither case applies.
+            // Branch order matters: the placeholder case, decided by showPlaceholder rather than
+            // the animated flag, wins even when row.exiting is true, and the scroll action is used
+            // only when neither case applies.
             if (showPlaceholder) {
                 $composer.T(1645189615);
                 $composer.T(-1746271574);
